The position and user pickers on the personnel add/edit screen always open on the first entry of the list, whatever is already chosen. When editing a driver, the form already shows the current position, yet reopening the position picker jumps back to the top. In add mode, reopening either picker after a choice loses that choice's place too. This makes small corrections awkward and risks confirming the wrong entry by accident. The pickers should open on the currently chosen entry when it is among the fetched options, and fall back to the first entry otherwise.

Today both pickers are built the same way. showUserPicker and showPositionPicker each create an OptionsPickerBuilder with a confirm callback, apply the shared styling, call setPicker with the fetched list and show it. Nothing tells the builder which row to start on, so the wheel probably starts at index 0 every time. The current choice lives in the TextView's tag. applyUserSelection stores the chosen UserListEntity's id there, applyPositionSelection stores the YsqyEnumsEntity's name, and in edit mode initView sets tvType's tag to carDriver.type.name and tvCarStatus's tag to carDriver.user.id. The information needed to find the current row is already on hand when the picker opens. It just goes unused.

The fix I want stays inside PersonnelEditActivity. Before building, I look up the index of the entry whose key equals the tag, then pass it to the builder with setSelectOptions. That method belongs to the same picker library and takes the first-column index, which is the only column in use here. Because this is a single-column picker, the one-argument form is enough.

I could match on the displayed text instead of the tag. The header comment and the apply methods both say the text is only the display label and the tag is the value to submit. In edit mode the label is carDriver.type.value while the tag is carDriver.type.name. Matching by label would compare the server's value string against getPickerViewText(), and those may not line up. The tag is the value that actually gets sent, so matching on it means the picker opens exactly where a save would land.

For positions the key is the entry's name. For users it is the entry's id. addDriver and editDriver cast the tag to String, so both keys are probably strings. I do not need to rely on that, though. I compare with tag.equals(entry key), which works for any tag type and also tolerates a null key on an entry, because equals just returns false. A null tag means nothing is chosen yet, and the lookup returns 0 at once.

I put the lookup in two small static helpers, one per entity type, placed next to the matching apply method. The apply methods take a raw List and cast. I give the helpers typed lists instead, since showUserPicker and showPositionPicker already hold a List<UserListEntity> and a List<YsqyEnumsEntity>. I considered one generic helper with a key-extracting function. That would be more machinery than two loops of a few lines each. It would also break the file's existing pattern of one small helper per picker.

The first edge case is a chosen entry that is no longer in the list. For users the list comes from listUnusedUsers. In add mode a user picked but not yet saved is probably still unused and will be found. If the server has handed that user to someone else meanwhile, the id will not match. The helper then returns 0, which is what the picker does today. The tag is not touched by opening the picker, only by confirming, so the earlier choice stays in place until the user confirms another. For positions, an edited driver whose type name is no longer among the enum entries also falls back to 0.

A second edge case is an empty list. Neither picker is reached in that case, because loadUsers and loadPositions both return after a toast when the data is null or empty. So the index passed on is always inside the list. Duplicate keys are unlikely, but if they occur the loop returns the first match, which is a defined and harmless result.

In edit mode the user row never opens a picker, because onViewClicked only calls loadUsers when type equals "add". The user helper therefore matters only in add mode, after a first pick. The position helper matters in both modes. In edit mode it is the main benefit, since initView has already put carDriver.type.name in the tag before any click.

Here is an example. Suppose the position options come back with names "A", "B" and "C", and an edited driver has type name "C". Under the present code, tapping the position row opens the wheel on "A". Pressing confirm without scrolling would set the tag to "A" and silently change the driver's position. With the lookup, the index is 2, so the wheel opens on "C" and an immediate confirm leaves the position as it was. In add mode, before any choice, the tag is null. The index is 0 and the picker opens on "A", the same as today.

Here is a user example. In add mode the first pick selects the third user in the list, whose id is, say, "u3", so the tag becomes "u3". Reopening the row fetches the list again. Today the wheel starts on the first user. With the change, if "u3" is still at index 2 in the fresh list, the wheel starts there. If the fresh list no longer contains "u3", it starts at index 0 as before.

Nothing a caller sees changes apart from where the wheel starts. The picker's callbacks, the tags it writes, the validation in addDriver and editDriver, and the requests all stay as they are. I only need to keep the comments honest. The class header describes the picker flow and should mention that it opens on the current choice. The comment in showPositionPicker claims only the list and the selection handler differ from showUserPicker, and that no longer holds once each has its own lookup. The javadocs of applyUserSelection and applyPositionSelection list who reads the tag, and the comment in initView explains why the position tag holds the name. Each of these gains a clause about the picker reading the tag back.

A test should pin down three things. In edit mode, after the sticky DriverEvent prefills the form, opening the position picker should show the driver's current position as the selected row. Confirming straight away should keep tvType's tag equal to carDriver.type.name. In add mode, the picker should open on the first row when nothing is chosen, and on the previously chosen row after a pick when that entry is still in the list. A tag that matches no entry should fall back to the first row without throwing.

@@ -3,7 +3,8 @@
  * "add" creates, and any other value edits. In edit mode the record arrives as a sticky
  * DriverEvent, which EventBus delivers during the registration in initView, so the fields can be
  * prefilled right after. Tapping the position or user row fetches options from the server and
- * opens a single-column picker. The picker writes the choice to a TextView, with display text in
+ * opens a single-column picker, which starts on the current choice when it is among the options
+ * and on the first entry otherwise. The picker writes the choice to a TextView, with display text in
  * its text and the value to submit in its tag. Saving validates the inputs in a fixed order, sends
  * an add or update request, posts a RefreshEvent on success and closes after the user confirms a
  * dialog.
@@ -124,7 +125,7 @@
             etPhone.setText(carDriver.phoneNo);
             // The label shows the display value while the tag holds the name, the same form
             // applyPositionSelection stores, so an untouched edit form still passes the position
-            // check.
+            // check and the position picker opens on the driver's current position.
             tvType.setText(carDriver.type.value);
             tvType.setTag(carDriver.type.name);
             etCertificate.setText(carDriver.certificateNo);
@@ -182,10 +183,14 @@
         // Hiding the soft keyboard first keeps it from covering the picker.
         KeyboardUtils.hideKeyboard(this);
 
+        // Start on the user already stored in the tag, if the fresh list still contains it.
+        int selected = indexOfUser(tv.getTag(), l);
+
         // Confirming calls back with the selected index in options1; the other two indexes are
         // unused because only one column is set below.
         OptionsPickerView p = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> applyUserSelection(tv, l, options1, option2, options3, v))
+                .setSelectOptions(selected)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(16)
@@ -203,11 +208,28 @@
 
     /**
      * Shows the chosen user's picker text and stores its id in the tag, which addDriver later
-     * reads as the user id; the list arrives raw, hence the casts.
+     * reads as the user id and showUserPicker reads to reopen on the same user; the list arrives
+     * raw, hence the casts.
      */
     private static void applyUserSelection(TextView tv, List l, int options1, int option2, int options3, View v) {
         tv.setText(((UserListEntity) l.get(options1)).getPickerViewText());
         tv.setTag(((UserListEntity) l.get(options1)).id);
+    }
+
+    /**
+     * Index of the user whose id equals the tag, so the picker opens on the current choice; 0,
+     * the picker's first entry, when nothing is chosen yet or the chosen user is not in the list.
+     */
+    private static int indexOfUser(Object tag, List<UserListEntity> l) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (tag.equals(l.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,12 +259,17 @@
     }
 
     private void showPositionPicker(TextView tv, List<YsqyEnumsEntity> l) {
-        // Same keyboard handling and picker styling as showUserPicker; only the list and the
-        // selection handler differ.
+        // Same keyboard handling and picker styling as showUserPicker; only the list, the lookup
+        // of the current choice and the selection handler differ.
         KeyboardUtils.hideKeyboard(this);
+
+        // Start on the position already stored in the tag, including the one prefilled in edit
+        // mode.
+        int selected = indexOfPosition(tv.getTag(), l);
 
         OptionsPickerView p = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> applyPositionSelection(tv, l, options1, option2, options3, v))
+                .setSelectOptions(selected)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setContentTextSize(16)
@@ -259,12 +286,28 @@
     }
 
     /**
-     * The tag gets the entry's name, which addDriver and editDriver send as the position type; the
-     * text only shows the picker label.
+     * The tag gets the entry's name, which addDriver and editDriver send as the position type and
+     * showPositionPicker matches to reopen on the same entry; the text only shows the picker label.
      */
     private static void applyPositionSelection(TextView tv, List l, int options1, int option2, int options3, View v) {
         tv.setText(((YsqyEnumsEntity) l.get(options1)).getPickerViewText());
         tv.setTag(((YsqyEnumsEntity) l.get(options1)).name);
+    }
+
+    /**
+     * Index of the position whose name equals the tag, so the picker opens on the current choice;
+     * 0, the picker's first entry, when nothing is chosen yet or the name is not in the list.
+     */
+    private static int indexOfPosition(Object tag, List<YsqyEnumsEntity> l) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (tag.equals(l.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
